The symbol picker dialog is placed as if every screen started at coordinate 0 and had no taskbar on its top or left edge. With a monitor to the left of the primary one, it jumps to the far right. With a top or left taskbar, it can land underneath it. It should stay next to the panel and inside the usable screen area.

When the dialog does not fit to the right of the parent, the placement code moves it to the parent's left. It then checks `dx < 0` to decide whether that left position is off screen. The right and bottom limits (`maxX`, `maxY`) already subtract `screenInsets.right` and `screenInsets.bottom` from the union of all screen bounds. The top and left limits, though, compare against bare `gcBounds.y` and `gcBounds.x`, and the left-of-parent test compares against a literal 0. So the four edges are treated unevenly. Zero is only the left edge of the desktop when no monitor sits to the left of the primary one.

Take a left monitor at x=-1920 and a primary at x=0 to 1920. The parent is at x=100 and the dialog is 500 wide, and it does not fit on the right. The code computes dx = -400 and sees it is below 0, so it throws the dialog to maxX - 500 = 1420, far from the parent. Yet -400 is perfectly visible on the left monitor. In the second case the top inset is 40 and a 1000-high dialog is aligned to a parent bottom at 900. That gives dy = -100, which today is clamped to gcBounds.y = 0, under the top bar. With the fix, the first case keeps dx = -400 and the second gives dy = 40.

I want the top and left limits built the same way as the bottom and right ones: the union edge plus the inset of the dialog's screen. I call these `minY` and `minX`. `minX` also replaces the 0 in the left-of-parent test, so that test and the final left clamp share one limit. I am not moving to per-screen bounds, because that would change placement on multi-screen setups. The union-plus-insets approach is the one the method already documents.

Edge cases: a dialog wider than the usable width still ends up at `maxX - width`, which can fall below `minX`. The final clamp then pins it to `minX`, as before but with the inset honoured. On a single screen with zero top and left insets, every result is unchanged, including the documented example (dx=1100, dy=300). A test should pin the negative-origin left-monitor case and the top-inset case.

@@ -148,25 +148,27 @@
             dy = parentLocation.y + parentSize.height - windowSize.height;
         }
 
-        //If top dialog is outside of the screen, put top of the dialog on the top of the screen
-        if (dy < gcBounds.y) {
-            dy = gcBounds.y;
+        //If top of dialog is outside of the screen or under the top inset, put it just below the top inset
+        int minY = gcBounds.y + screenInsets.top;
+        if (dy < minY) {
+            dy = minY;
         }
 
         //If right side of dialog is outside of the screen, put dialog on left of parent component
         int maxX = gcBounds.x + gcBounds.width - screenInsets.right;
+        int minX = gcBounds.x + screenInsets.left;
         if (dx + windowSize.width > maxX) {
             dx = parentLocation.x - windowSize.width;
-            if (dx < 0) {
+            if (dx < minX) {
                 //If putting the dialog on the left of the parent component put it outside of the screen
                 //put the right side of the dialog on the right side of the screen
                 dx = maxX - windowSize.width;
             }
         }
 
-        //If left side of dialog is outside of the screen, put it on the left edge of the screen
-        if (dx < gcBounds.x) {
-            dx = gcBounds.x;
+        //If left side of dialog is outside of the screen or under the left inset, put it just right of the left inset
+        if (dx < minX) {
+            dx = minX;
         }
 
         dialog.setLocation(dx, dy);
